The home screen builds its "top selling" and "least selling" product tables with two copies of the same row-and-cell construction code. Only the cursor source and the target table differ. Because of this, any adjustment to how a product row looks has to be made twice, and the two copies have already started to drift: one carries explanatory comments and the other does not. The loaders should share a single table-building routine, so both tables are guaranteed to render identically. What each table shows, and when it is cleared and reloaded, must stay exactly as it is today.

Today loadTop10Products and loadLeastSellingProducts follow the same sequence. Each clears its TableLayout with removeAllViews and opens a fresh DatabaseHelper into the shared dbHelper and database fields. Then it asks the helper for a cursor: getTopSellingProducts in one, getLeastSellingProducts in the other. It reads rows_num from getCount and col_num from getColumnCount, calls moveToFirst, and loops rows_num times. Each pass creates a TableRow with MATCH_PARENT by WRAP_CONTENT layout params and then, for every column, creates a TextView. That TextView gets WRAP_CONTENT layout params, left gravity, text size 15, black text, padding of 10 on every side, and the text from getString for that column. After the inner loop the cursor advances with moveToNext, the row is added to the table, and columns 1 through 4 are marked stretchable. Finally each method closes the cursor, the helper and the database.

Apart from the cursor source and the table field, the two loops are character-for-character the same in their logic. The only textual difference is that the top-selling copy explains itself: why getString is used, why the loop is bounded by getCount rather than moveToNext, and why columns 1 to 4 and not 0 are stretched. The least-selling copy carries none of those comments and relies on a single line saying it is the same table builder. That line is a promise the code does not enforce. Nothing keeps someone from changing the padding or text size in one loop and forgetting the other, and the tables would then quietly render differently.

The cause is plain copy-and-paste. The table-building part never depended on which query fed it. It only needs a TableLayout to fill and a Cursor positioned before its first row. So I want one private method that takes exactly those two things, plus a small second method that produces a single styled cell from a string. The two loaders keep their own lifecycle work: clearing the table, opening the helper, fetching their cursor, and closing everything afterwards. The filling moves into the shared method.

I considered a wider method that also opens the helper and picks the query, for instance by a flag saying top or least. I rejected it. A boolean switch between getTopSellingProducts and getLeastSellingProducts would push a branch into shared code for no gain. It would also pull the helper lifecycle into the builder, where it has nothing to do with drawing rows. Passing the cursor keeps the shared piece about layout only. Each loader still reads top to bottom as clear, open, query, fill, close.

I also considered letting the builder call removeAllViews itself. Today the clear happens before the DatabaseHelper is opened and before the query runs. If I moved it into the builder, it would run after the query. Should the query throw, the old rows would then stay on screen, where today the table is already empty at that point. That is a small behaviour shift with no benefit, so the clear stays at the top of each loader. The existing comment there, about reloads from onRestart not appending a second copy, stays true as it stands.

For the cell I pull the TextView construction into its own method that takes the text and returns the finished view. This keeps the nested loop in the builder short enough to read at a glance. It also means that the next time someone wants to change how a product cell looks, there is one obvious place to do it. The inner loop body becomes a single addView of a new cell built from dbCursor.getString(j). I keep the comment about getString converting whatever type each column holds into text. It still describes that exact call.

The column stretch calls are a small temptation. They run on every pass of the outer loop, although the flags belong to the TableLayout and do not change between rows. Hoisting them out of the loop looks tidier. But it would make them run even when the cursor has zero rows, which today leaves them uncalled. The effect on an empty table is probably nothing visible. Still, this is a refactor, and I prefer the calls to happen exactly when they happen now. So they stay inside the loop, with the existing comment about zero-based indexes moved along with them.

The getCount-bounded loop with moveToFirst before it and moveToNext at the bottom of each pass also stays as it is. Rewriting it as a while over moveToNext would be more idiomatic. However, the existing comment deliberately explains the getCount bound, and the two forms only agree when the cursor behaves normally. Keeping the original loop shape means the shared method does precisely what both copies did.

As an example, suppose getTopSellingProducts returns a cursor with 3 rows and 5 columns. Today loadTop10Products adds 3 TableRows of 5 TextViews each to top10Table, 15 cells in total. Every cell has text size 15, black, padding 10, and left gravity, and setColumnStretchable is called for indexes 1 to 4 three times over. With the shared builder, loadTop10Products clears top10Table and passes the same cursor to the builder. The builder adds the same 3 rows of 5 cells with the same styling and makes the same twelve stretch calls. The caller then closes the cursor, helper and database in the same order as before.

For an empty result, suppose getLeastSellingProducts returns 0 rows and, say, 4 columns. Today rows_num is 0, so after moveToFirst the outer loop never runs and leastSellingTable stays empty after removeAllViews, with no stretch calls at all. Under the shared builder the result is identical: the loop bound is still getCount, the table stays empty, and no stretch calls are made.

The least-selling loader's leading comment, which says it is the same table builder as loadTop10Products, would become slightly misleading once the building is no longer a copy. I reword it to say that both loaders hand their cursors to the shared builder. The top-selling loader loses the comment about one TableRow per cursor row, because that explanation moves to the builder's own javadoc, where it still applies. The builder's javadoc also says the cursor stays open, so readers know the caller is responsible for closing it together with its helper. The close line at the end of each loader is untouched, as is the top-selling loader's comment about each call opening a new helper.

Nothing outside these two loaders changes. onCreate and onRestart still call loadTop10Products and loadLeastSellingProducts by the same names, in the same order, after the sales loaders. The new methods are private, so no other class gains or loses access to anything. The Login screen starts this activity by class, and the existing test drives onBackPressed. Neither touches the table code, so both keep working as they do. No new imports are needed, because TableLayout, TableRow, TextView, Cursor, Gravity and Color are all imported already.

The three sales loaders are another obvious duplication, and I am leaving them for a separate change. They are not quite identical. The daily query binds TransMonth as the two-digit "MM" text, while the monthly query binds the parsed month number. Folding them together needs a conscious decision about that argument, and that decision does not belong in a change whose promise is identical output.

A test for this should pin down that both tables still come out the same for a given cursor. After the activity is created, each table's child count should equal the cursor's row count. Each row's child count should equal the column count, and each cell's text should match getString for that position. A cell should report text size 15, black colour and padding 10, in both the top and least tables, which is the guarantee the shared builder exists to provide. A zero-row cursor should leave the table with no children. Restarting the activity should leave the same row count rather than doubling it, which confirms that the clear still happens in the loaders.

@@ -611,8 +611,38 @@
 
         Cursor dbCursor = dbHelper.getTopSellingProducts();
 
-        // One TableRow per cursor row and one TextView per column, so the query's column count
-        // sets the table width; zero rows leave the table empty.
+        fillProductTable(top10Table, dbCursor);
+
+        // Closed here, since each call opens a new helper.
+        dbCursor.close(); dbHelper.close(); database.close();
+
+    }
+
+    public void loadLeastSellingProducts() {
+
+        // Same steps as loadTop10Products; both hand their cursor to fillProductTable, fed here by
+        // getLeastSellingProducts.
+        leastSellingTable.removeAllViews();
+
+        dbHelper = new DatabaseHelper(getApplicationContext());
+        database = dbHelper.getReadableDatabase();
+
+
+        Cursor dbCursor = dbHelper.getLeastSellingProducts();
+
+        fillProductTable(leastSellingTable, dbCursor);
+
+        dbCursor.close(); dbHelper.close(); database.close();
+
+    }
+
+    /**
+     * Adds one TableRow per cursor row and one TextView per column to table, so the query's column
+     * count sets the table width; zero rows leave the table untouched. The caller clears the table
+     * first and closes the cursor afterwards, together with its helper.
+     */
+    private void fillProductTable(TableLayout table, Cursor dbCursor) {
+
         int rows_num = dbCursor.getCount();
         int col_num = dbCursor.getColumnCount();
 
@@ -627,87 +657,41 @@
 
             for (int j = 0; j < col_num; j++) {
 
-                TextView tv = new TextView(this);
-                TableRow.LayoutParams lp1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(lp1);
-                tv.setGravity(Gravity.LEFT);
-
-                tv.setTextSize(15);
-                tv.setTextColor(Color.BLACK);
-                tv.setPadding(10,10,10,10);
                 // getString turns whatever type each column holds into text for display.
-                tv.setText(dbCursor.getString(j));
-                row.addView(tv);
+                row.addView(newProductCell(dbCursor.getString(j)));
 
             }
             // Advance after filling the row; the loop is bounded by getCount, not by the result of
             // moveToNext.
             dbCursor.moveToNext();
-            top10Table.addView(row);
+            table.addView(row);
 
             // Indexes are zero-based, so the first column keeps its natural width while columns 1
             // to 4 share the spare space.
-            top10Table.setColumnStretchable(1, true);
-            top10Table.setColumnStretchable(2, true);
-            top10Table.setColumnStretchable(3, true);
-            top10Table.setColumnStretchable(4, true);
+            table.setColumnStretchable(1, true);
+            table.setColumnStretchable(2, true);
+            table.setColumnStretchable(3, true);
+            table.setColumnStretchable(4, true);
         }
-
-        // Closed here, since each call opens a new helper.
-        dbCursor.close(); dbHelper.close(); database.close();
-
-    }
-
-    public void loadLeastSellingProducts() {
-
-        // Same table builder as loadTop10Products, fed by getLeastSellingProducts.
-        leastSellingTable.removeAllViews();
-
-        dbHelper = new DatabaseHelper(getApplicationContext());
-        database = dbHelper.getReadableDatabase();
-
-
-        Cursor dbCursor = dbHelper.getLeastSellingProducts();
-
-        int rows_num = dbCursor.getCount();
-        int col_num = dbCursor.getColumnCount();
-
-        dbCursor.moveToFirst();
-
-        for (int i = 0; i < rows_num; i++) {
-
-            TableRow row = new TableRow(this);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(lp);
-
-            for (int j = 0; j < col_num; j++) {
-
-                TextView tv = new TextView(this);
-                TableRow.LayoutParams lp1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(lp1);
-                tv.setGravity(Gravity.LEFT);
-
-                tv.setTextSize(15);
-                tv.setTextColor(Color.BLACK);
-                tv.setPadding(10,10,10,10);
-                tv.setText(dbCursor.getString(j));
-                row.addView(tv);
-
-            }
-            dbCursor.moveToNext();
-            leastSellingTable.addView(row);
-
-            leastSellingTable.setColumnStretchable(1, true);
-            leastSellingTable.setColumnStretchable(2, true);
-            leastSellingTable.setColumnStretchable(3, true);
-            leastSellingTable.setColumnStretchable(4, true);
-        }
-
-        dbCursor.close(); dbHelper.close(); database.close();
-
+    }
+
+    /**
+     * Builds one styled cell of a product table holding text.
+     */
+    private TextView newProductCell(String text) {
+
+        TextView tv = new TextView(this);
+        TableRow.LayoutParams lp1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp1);
+        tv.setGravity(Gravity.LEFT);
+
+        tv.setTextSize(15);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(10,10,10,10);
+        tv.setText(text);
+
+        return tv;
     }
 
     @Override
